Every time the eye-enlarging editor opens, the manual pen size goes back to the second size notch. The automatic strength also starts again at 50, both when the auto tab first applies its effect and when a face is first picked. Users who always work with a bigger or smaller circle, or a milder or stronger auto effect, have to set it again in every session. The editor should remember the last pen size and the last auto strength the user settled on, and start from them next time. Without any stored choice, it should keep today's defaults.

Today the starting values are hard-coded. onOpenMaterialCenter calls applyZoomFromProgress(0.25f) and thumbView.setmPosition(1), so the pen always starts at the notch that maps to 0.25. switchToAuto calls intensitySeekBar.setProgress(50) before applying the strength. onFaceSelected, the first time a face is picked while faceMode is false, sets currentProgress = 50 and records that for the picked face. Nothing the user picks on the size control or the seek bar survives past onDestroy. onSaveInstanceState only hands the procedure its bundle, so these values are lost even across a recreation.

The fix is a small user preference. I store two values with the activity's own getSharedPreferences in private mode. Both are plain Android API, so the only new import is android.content.SharedPreferences. A preference is the right scope because the wish is "start from what I used last time", not "restore this exact session". A bundle-based restore would only cover recreation and would still start from 0.25 and 50 on a fresh launch. I keep the file name and keys private to this class as static constants, together with the two defaults, 0.25f and 50. That way the fallback values are stated once, not scattered as literals.

For the pen, applyZoomFromProgress is the single place every size change goes through. That covers the initial call, ThumbChangeListener.onValueChanged with continuous values, and onPositionChecked with position / 4f. So I record the last p there in a new penProgress field. I save it when a change is finished: in onDragEnd, which already marks the end of a drag, and in onPositionChecked, which is a discrete pick. I do not save on every onValueChanged. That would write the preference many times per drag for no gain, since penProgress already holds the latest value when the drag ends.

Restoring is slightly subtle. thumbView.setmPosition takes an int, and the listener maps positions to values by dividing by 4. So a stored continuous value such as 0.6 has no exact notch. If I applied 0.6 to the pen and showed notch 2 on the thumb, the control and the circle would disagree. I therefore snap on load: the position is Math.round(p * 4). Then both the thumb and applyZoomFromProgress get that position, the latter as position / 4f. For 0.6 that is round(2.4) = 2, giving 0.5. For 0.7 it is round(2.8) = 3, giving 0.75. With no stored value the default 0.25 gives round(1.0) = 1, which is exactly today's call pair. I clamp the loaded float to 0..1 first so a bad stored value cannot produce a position outside 0..4.

The pen size itself follows the existing arithmetic. With density 2, today's start is 20 + 40·0.25 = 30 dp, 60 px, halved to penSize 30. If the user last stopped on notch 3, the next session starts at 20 + 40·0.75 = 50 dp, 100 px, penSize 50, and the thumb shows notch 3.

For the auto strength, onStopTrackingTouch is where a user drag ends and where the effect is applied. I save seekBar.getProgress() there. I save it even when applyFromSeekBar returns early. The preference describes what the user chose, not whether the pipeline ran. Progress set from code is deliberately not stored. That includes undo's setProgress(0), detectFaces's posted reset, the pending-manual-change reset to 0 in the radio listener, and onFaceSelected's per-face value. Those are resets, not choices, and storing them would quietly turn the remembered strength into 0.

On load, switchToAuto and onFaceSelected both take the stored strength instead of 50. I clamp it to 0..intensitySeekBar.getMax(), so a stored value can never put the bar out of range. Both call sites run after afterCreate has bound intensitySeekBar, so the max is available. Replacing both literals matters. If only switchToAuto changed, a user who closes the face mask would get the remembered value, but one who picks a face first would still see 50 recorded for that face. The two paths would disagree.

An example: the user last released the seek bar at 30. Today, entering the auto tab on a one-face image runs switchToAuto. That sets progress 50, and applyFromSeekBar turns 50/100 into 0.5 and applies it. With the change, it sets progress 30, and 30/100 = 0.3 rounds half up to 0.3 at one decimal, so 0.3 is applied. With nothing stored, the value is 50 and the behaviour is identical to today.

Several comments state the old constants and must be corrected. The onOpenMaterialCenter javadoc says its 0.25 matches thumb position 1. The switchToAuto javadoc says it starts at progress 50. The close-button comment promises a default strength of 50. The seek-bar listener and onDragEnd docs should mention that the end of a drag is now also when the value is kept. The radio listener's "switchToAuto applies the default strength" remains true as worded.

Edge cases: if the user drags the strength to 0, the next auto session applies 0. That is the stored choice, and it is a valid progress the pipeline accepts today via onFaceSelected. Preference writes use apply(), so they do not block the UI thread inside the touch callbacks. The faceStrengths map, undo and the pipeline callbacks are untouched. The stored values only change where a session starts.

A test should pin down a few things. A fresh install starts at thumb position 1 with penSize derived from 0.25, and auto at 50. After picking notch 3 and reopening, the thumb shows 3 and penSize matches 0.75. A continuous drag ending at 0.6 reopens on notch 2. A seek-bar release at 30 makes the next switchToAuto and the next first onFaceSelected use 30. An undo's reset to 0 does not overwrite the stored strength. Out-of-range stored values are clamped.

@@ -11,6 +11,7 @@
  */
 package com.renvozo.meitupic.modularbeautify;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -75,6 +76,19 @@
      * on an image without faces.
      */
     public long autoFailToastIntervalMs = 3500;
+    /**
+     * Preference file and keys that keep the last pen size and the last auto strength between
+     * sessions; the defaults apply when nothing has been stored yet.
+     */
+    private static final String SETTINGS_NAME = "zoom_eyes_settings";
+    private static final String KEY_PEN_PROGRESS = "pen_progress";
+    private static final String KEY_AUTO_STRENGTH = "auto_strength";
+    private static final float DEFAULT_PEN_PROGRESS = 0.25f;
+    private static final int DEFAULT_AUTO_STRENGTH = 50;
+    /**
+     * Last value from 0 to 1 passed to applyZoomFromProgress; stored when a size change ends.
+     */
+    private float penProgress = DEFAULT_PEN_PROGRESS;
     MagnifierView magnifierView;
     SeekBar intensitySeekBar;
     private MteDict effectDict;
@@ -165,7 +179,8 @@
     private Handler handler = new ZoomEyesHandler(this);
     /**
      * The tip popup follows user drags, but the effect runs only in onStopTrackingTouch, so each
-     * drag starts one pipeline run.
+     * drag starts one pipeline run; the progress reached there is also stored as the starting
+     * strength of later auto sessions.
      */
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -181,6 +196,7 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            saveAutoStrength(seekBar.getProgress());
             applyFromSeekBar(seekBar);
             PopupHelper.dismissTip(tipPopup);
         }
@@ -266,6 +282,34 @@
         return pointSize >= 1;
     }
 
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Last stored pen size, clamped to 0..1.
+     */
+    private float loadPenProgress() {
+        float p = getSettings().getFloat(KEY_PEN_PROGRESS, DEFAULT_PEN_PROGRESS);
+        return Math.max(0f, Math.min(1f, p));
+    }
+
+    private void savePenProgress() {
+        getSettings().edit().putFloat(KEY_PEN_PROGRESS, penProgress).apply();
+    }
+
+    /**
+     * Last stored auto strength, clamped to the range of the seek bar.
+     */
+    private int loadAutoStrength() {
+        int strength = getSettings().getInt(KEY_AUTO_STRENGTH, DEFAULT_AUTO_STRENGTH);
+        return Math.max(0, Math.min(intensitySeekBar.getMax(), strength));
+    }
+
+    private void saveAutoStrength(int progress) {
+        getSettings().edit().putInt(KEY_AUTO_STRENGTH, progress).apply();
+    }
+
     /**
      * True while the activity finishes, the result is being built or a cancel has been requested;
      * the edit and confirm paths return early when it holds.
@@ -369,8 +413,8 @@
 
     /**
      * Creates the per-face strength map, prefers the shared thumbnail as the starting image and
-     * sets the default pen size. Its 0.25 matches thumb position 1, since ThumbChangeListener
-     * divides positions by 4.
+     * restores the last pen size, snapped to the nearest thumb position because
+     * ThumbChangeListener divides positions by 4; without a stored size this is position 1, 0.25.
      */
     private void onOpenMaterialCenter() {
         faceStrengths = new HashMap<>();//init
@@ -383,8 +427,9 @@
         }
 
         nameText.setText(getResources().getString(R.string.meitu_enlarger__main_zoomeye_rect));
-        applyZoomFromProgress(0.25f);
-        thumbView.setmPosition(1);//设置默认大小
+        int penPosition = Math.round(loadPenProgress() * 4);
+        applyZoomFromProgress(penPosition / 4f);
+        thumbView.setmPosition(penPosition);//设置默认大小
         updateUndoState();
 
         //prepare popup
@@ -511,6 +556,7 @@
         // The float is cut to an int before the integer halving, so 61.5 becomes 61 and then 30.
         int bestSize = (int) (size) / 2;
         magnifierView.penSize = bestSize;
+        penProgress = p;
         magnifierView.invalidate();
 
     }
@@ -532,11 +578,12 @@
     }
 
     /**
-     * Starts auto mode at progress 50, re-checks the tab that fits the face count and applies that
-     * strength at once; faceMode then stops this from running again.
+     * Starts auto mode at the last stored strength (50 by default), re-checks the tab that fits
+     * the face count and applies that strength at once; faceMode then stops this from running
+     * again.
      */
     private void switchToAuto() {
-        intensitySeekBar.setProgress(50);
+        intensitySeekBar.setProgress(loadAutoStrength());
         modeRadioGroup.check(hasFaces() ? R.id.radio_one : R.id.radio_two);
         applyFromSeekBar(intensitySeekBar);
         faceMode = true;
@@ -793,7 +840,7 @@
             detectFaces();
         } else if (id == R.id.btn_close) {
             // Closing the mask selects face 0 again; if no face was picked yet, switchToAuto
-            // applies the default strength of 50.
+            // applies the last stored strength, 50 by default.
             seniorMaskLayout.setVisibility(View.GONE);
             chooseFaceButton.setVisibility(View.VISIBLE);
             FaceInfoManager.getInstance().setFaceIndex(0);
@@ -859,7 +906,7 @@
         if (!faceMode) {
             selectedFaceIndex = index;
             faceMode = true;
-            currentProgress = 50;
+            currentProgress = loadAutoStrength();
         }
         FaceInfoManager.getInstance().setFaceIndex(index);
 
@@ -1013,12 +1060,14 @@
     private class ThumbChangeListener implements ChooseThumbView.OnCheckedPositionListener {
 
         /**
-         * Once a drag on the size control ends, the pen preview is no longer drawn at the center.
+         * Once a drag on the size control ends, the pen preview is no longer drawn at the center
+         * and the size reached is stored for the next session.
          */
         @Override
         public void onDragEnd() {
             magnifierView.showAtCenter = false;
             magnifierView.invalidate();
+            savePenProgress();
         }
 
         /**
@@ -1041,6 +1090,7 @@
             magnifierView.showAtCenter = true;
             float p = position / 4f;
             applyZoomFromProgress(p);
+            savePenProgress();
         }
     }
 
